When a login or a graphic code refresh is started while an earlier one is still waiting, both answers get reported in whatever order they arrive. A slow first answer can therefore replace the newer graphic code, or make an abandoned login count, including the account and password kept for the next start. The login result and the graphic code should always belong to the request made last. Password and SMS-code login share one result, so either should supersede the other. A superseded request should report nothing, neither success nor error. SMS sending and password reset should keep reporting every answer.

Every action here posts loading to a LiveData, subscribes to a repository call, and adds the subscription to the single `disposables` container. Nothing in that sequence looks at what is already in the container. A second call for the same result simply runs beside the first, and both callbacks are free to post. The LiveData ends up holding whichever answer arrived last, which need not be the answer to the request made last.

The comment in `getGraphicCode` shows the intent and also the gap. It says each call replaces the value, so an observer sees only the newest code. That holds for the loading value, which is posted in call order, but not for the answers, which are posted in arrival order. On a phone network two requests sent a second apart can easily come back reversed.

Take two refreshes, where the first will answer with key "k1" and the second with key "k2", and the second is quicker. Today `graphicCodeResult` goes loading, loading, "k2", "k1". The user may already be typing the text of "k2" when "k1" lands. The reset and SMS login screens pass the key of the code they hold along with the typed text to `sendVerifyCode`, so the key and the text probably no longer match and the server would refuse them. With the new lines the first request is dropped when the second starts, and the sequence is loading, loading, "k2", with nothing after it.

Login has the same flaw with a longer-lasting effect. The success callback of the password login caches the account and password before posting success. If `login("old", "p1")` is slow and `login("new", "p2")` is answered first, the present code stores "new" and then overwrites it with "old", and the final value in `loginResult` belongs to the attempt the user had moved on from. Once the first subscription is disposed, its callback does not run, so "new" and "p2" remain stored and the only success posted is theirs.

`mobileLogin` posts to the same `loginResult`, so it cannot be treated as a separate stream. If a password login is pending and the user signs in with an SMS code, the late password answer would still post over the SMS result and write the cache. I therefore want one holder for both kinds of login, named after the result they share, so that whichever starts later wins. A holder per method would leave that crossing open.

For the mechanism I stay with `CompositeDisposable`, which the class already uses. `onCleared` relies on `clear` disposing the contents while leaving the container usable, and that is exactly what is needed at the start of a new request: clear the holder, then add the new subscription. `SerialDisposable` would express "at most one" more directly, but setting it disposes the old request only after the new one has been subscribed, and I want the old one gone earlier than that.

The order matters. I clear first, then post loading, then subscribe. If loading went out before the clear, an old answer could slip in between and the screen would stop showing progress for a request that has only just begun. An old answer that was posted but not yet delivered is harmless in this order, because `postValue` keeps only the last pending value and loading replaces it.

One alternative is a counter compared inside each callback, so that stale answers are ignored. It would protect the LiveData, but the old request would run to its end, and whatever the repository does on its way to the callback would still happen. The repository is documented here as keeping the user, so a stale login might still replace the kept user. Disposing probably stops that step too, if it sits in the same chain, though this has to be checked in the repository. The other alternative, refusing a new call while one is pending, is worse: a user who corrects a typo in the account would be stuck with the answer to the wrong input.

I deliberately leave SMS sending and password reset on the general container. Those calls change something on the server, and dropping an answer could hide the fact that the first attempt succeeded. If a reset went through and a quick repeat is then refused, showing only the refusal would mislead the user. Graphic codes carry no such risk, and for logins the later attempt is the one that should count. The comment on `disposables` has to state this, because it would otherwise read as though everything still goes there.

With three containers, `onCleared` must clear all of them. Forgetting one would let a pending login write the cache and post after the view model is gone, which the present single `clear` prevents. The header comment that describes one container for all subscriptions also becomes false, so it needs to describe the new arrangement.

Callers notice one thing: when requests overlap, the superseded one no longer produces a success or an error. Its loading value has already gone out, and the new loading value follows at once, so a progress indicator stays up until the latest answer arrives. A single call, such as the one the splash screen makes with an account and a password, still sees loading followed by one answer. Clearing an empty or already finished holder has no effect on it. As a side benefit, finished login and code subscriptions no longer pile up for the life of the screen.

Two limits deserve honesty. If the repository delivers on a background thread, a callback that has already begun when `clear` runs can still finish. If it delivers on the main thread, which is likely on Android, that window does not exist for calls made from the screens. Also, RxJava may send an error that occurs after disposal to its global error handler. The class already faces that whenever `onCleared` disposes a running request, but it could now happen while the screen is alive, so the repository's sources are worth checking.

A test should use a repository whose answers can be released by hand. Start two graphic code requests, release the second and then the first, and assert that the value is still the second code. Do the same with two password logins and check both the stored account and the posted message. Then start a password login followed by an SMS login, fail the first, and assert that no error shows up. Finally, clear the view model with a login and a code request pending, and check that neither posts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns each UserRepository call into Resource updates on a LiveData per screen action: post
  * loading, subscribe, then post success or the ResponseHelper message on error. Only password
- * login also writes to the cache. All subscriptions sit in one CompositeDisposable that onCleared
- * clears, so callbacks stop once the view model goes away.
+ * login also writes to the cache. A new login or graphic code request drops the unanswered one
+ * before it, so a late answer cannot replace a newer one; SMS and password reset requests all run
+ * to their answer. onCleared clears every CompositeDisposable, so callbacks stop once the view
+ * model goes away.
  */
 package com.eldavel.net.vm;
 
@@ -34,8 +36,12 @@
     public static final String KEY_PRE_ACCOUNT = "KEY_PRE_ACCOUNT";
     public static final String KEY_PRE_PWD = "KEY_PRE_PWD";
 
-    /** Success data: the text to toast. */
+    /**
+     * Success data: the text to toast. Password and SMS-code login both report here; the result is
+     * that of the login started last.
+     */
     public final MutableLiveData<Resource<String>> loginResult = new MutableLiveData<>();
+    /** Success data: the code requested last. */
     public final MutableLiveData<Resource<GraphicCodeRes>> graphicCodeResult = new MutableLiveData<>();
     /** Success data: the server's message (may be empty). */
     public final MutableLiveData<Resource<String>> sendCodeResult = new MutableLiveData<>();
@@ -49,7 +55,17 @@
     private final UserRepository repository;
     private final ResponseHelper responseHelper;
     /**
-     * Collects every subscription so onCleared can stop them together.
+     * Holds the latest login, by password or by SMS code alike, since both report to loginResult.
+     * Each login clears it before starting, which drops an older one still waiting.
+     */
+    private final CompositeDisposable loginRequest = new CompositeDisposable();
+    /**
+     * Holds the latest graphic code request; cleared in the same way by the next one.
+     */
+    private final CompositeDisposable graphicCodeRequest = new CompositeDisposable();
+    /**
+     * Collects the SMS code and password reset subscriptions. These change something on the
+     * server, so a later request does not drop an earlier one and every answer is posted.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -61,14 +77,17 @@
 
     /**
      * Password login; on success the account and the password are kept for the next start (the
-     * repository keeps the user).
+     * repository keeps the user). Drops any login still waiting for its answer.
      */
     public void login(String account, String pwd) {
+        // The older login goes first: its late answer must neither end the loading posted below
+        // nor store its account and password over the ones given here.
+        loginRequest.clear();
         // Loading is posted before subscribing, so the screen can show progress; because postValue
         // hands values to the main thread, a very fast answer may replace loading before any
         // observer sees it.
         loginResult.postValue(Resource.<String>loading(null));
-        disposables.add(repository.login(account, pwd).subscribe(user -> {
+        loginRequest.add(repository.login(account, pwd).subscribe(user -> {
             // The account and password are cached before success is posted, so an observer
             // reacting to success already finds them stored.
             CacheManager.Store cache = CacheManager.getInstance().getCache();
@@ -78,22 +97,28 @@
         }, e -> loginResult.postValue(Resource.<String>error(responseHelper.getErrorMessage(e)))));
     }
 
-    /** Login with a phone number and the SMS code sent to it; the repository keeps the user. */
+    /**
+     * Login with a phone number and the SMS code sent to it; the repository keeps the user. Drops
+     * any login still waiting for its answer.
+     */
     public void mobileLogin(String phone, String smsCode) {
+        // A pending password login is dropped too, as it would answer through the same loginResult.
+        loginRequest.clear();
         // Unlike login, nothing is cached here, so KEY_PRE_ACCOUNT and KEY_PRE_PWD keep the values
         // of the last password login.
         loginResult.postValue(Resource.<String>loading(null));
-        disposables.add(repository.mobileLogin(phone, smsCode).subscribe(
+        loginRequest.add(repository.mobileLogin(phone, smsCode).subscribe(
                 user -> loginResult.postValue(Resource.success(responseHelper.getSuccessMessage(user))),
                 e -> loginResult.postValue(Resource.<String>error(responseHelper.getErrorMessage(e)))));
     }
 
-    /** A new graphic code (its key and text). */
+    /** A new graphic code (its key and text). Drops a code request still waiting for its answer. */
     public void getGraphicCode() {
-        // Each call replaces the value of graphicCodeResult, so an observer sees only the newest
-        // code.
+        // Answers can arrive out of order. Without the older request, the code that ends up in
+        // graphicCodeResult is always the one asked for last.
+        graphicCodeRequest.clear();
         graphicCodeResult.postValue(Resource.<GraphicCodeRes>loading(null));
-        disposables.add(repository.getGraphicCode().subscribe(
+        graphicCodeRequest.add(repository.getGraphicCode().subscribe(
                 code -> graphicCodeResult.postValue(Resource.success(code)),
                 e -> graphicCodeResult.postValue(Resource.<GraphicCodeRes>error(responseHelper.getErrorMessage(e)))));
     }
@@ -121,7 +146,9 @@
     @Override
     protected void onCleared() {
         // clear disposes pending requests so no result is posted after the view model is gone, and
-        // it leaves the container usable.
+        // it leaves the containers usable.
+        loginRequest.clear();
+        graphicCodeRequest.clear();
         disposables.clear();
     }
 }
